A Composer executable entered with a leading tilde, such as `~/bin/composer`, does not work. The path is used literally, although the same text works in a shell. Let such a path refer to the current user's home directory, both when the configuration is checked and when Composer is started. One setting can then serve people with different home directories. The entered text itself should stay as typed.

The process launch hands `executablePath` straight to `ScriptRunnerUtil.execute`, and `isWellConfigured` hands the same raw string to `ComposerDataService.isWellConfigured` as soon as it contains a slash or backslash. Expanding a tilde is normally the shell's job, and nothing in these lines does it. The service probably looks for a file at the given path, so a tilde path most likely fails the check. Even if it passed, the launcher would be asked to run something inside a directory literally called `~`.

I want a single private method that yields the path to use on this machine, called from both places. If only the launch expanded the tilde, the check would still refuse a setting that runs; if only the check did, a setting would look fine and then fail to start. Expanding once in the constructor is tempting, but it would replace what the user typed with a machine-specific path, and a setting carried to another machine would lose its point. So the `executablePath` field keeps the typed text, and whatever reads it keeps getting that text.

With `user.home` set to `/home/dev`, the value `~/bin/composer` currently reaches both the check and the launch as `~/bin/composer`; afterwards both receive `/home/dev/bin/composer`. A plain `composer` contains no separator, so `isWellConfigured` returns true for it today and still does, and the launch still gets `composer`. Building the result with `java.io.File` avoids a doubled separator when the home directory is the root, and needs one import.

I accept `~/` on every platform and also the tilde followed by the platform's own separator, so `~\tools\composer.bat` works on Windows while a backslash elsewhere remains an ordinary character. The `~name/` form for another user's home stays literal, because the standard library offers no lookup for it. If `user.home` is missing or blank, the text is also used as it stands, which is today's behaviour. One result does change for an odd case: someone who really keeps Composer under a relative directory named `~` now has to write `./~/composer`, which does not begin with the recognised prefix. That matches what a shell does, so I consider it acceptable. The blank check at the top of `isWellConfigured` needs no change, since a blank value never starts with a tilde.

A test should set `user.home` to a temporary directory, put an executable file there, and assert that the tilde form is accepted by `isWellConfigured` and that the handler's command line starts with the absolute path. It should also pin that `composer`, an absolute path and `~name/composer` come through unchanged, and that the path getter still returns the tilde form after a launch. How the service treats `~/` on its own, which becomes the home directory itself, still has to be checked; I expect it to reject a directory.

@@ -24,6 +24,7 @@
 import com.jetbrains.php.composer.execution.ComposerExecution;
 import com.jetbrains.php.composer.statistics.ComposerExecutorStatProvider;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +57,7 @@
     // The handler factory uses reader options meant for a process that prints little output. It
     // also disables soft killing, so a stop request ends the process forcibly instead of asking it
     // to exit.
-    return ScriptRunnerUtil.execute(executablePath, workingDirectory, null, ArrayUtilRt.toStringArray(arguments),
+    return ScriptRunnerUtil.execute(resolveExecutablePath(), workingDirectory, null, ArrayUtilRt.toStringArray(arguments),
                                     null,
                                     commandLine -> {
                                       KillableColoredProcessHandler handler = new KillableColoredProcessHandler(commandLine) {
@@ -83,11 +84,29 @@
     if (StringUtil.isEmptyOrSpaces(executablePath)) {
       return false;
     }
+    String resolvedPath = resolveExecutablePath();
     // check if we have full path
-    if (executablePath.contains("\\") || executablePath.contains("/")) {
-      return ComposerDataService.isWellConfigured(executablePath);
+    if (resolvedPath.contains("\\") || resolvedPath.contains("/")) {
+      return ComposerDataService.isWellConfigured(resolvedPath);
     }
     return true;
+  }
+
+  /**
+   * Returns the path to use on this machine: a leading "~/" (or "~" followed by the platform's
+   * separator) stands for the current user's home directory. The stored path keeps the text as the
+   * user entered it. Any other path, including "~name/...", is returned as is.
+   */
+  private @NotNull String resolveExecutablePath() {
+    if (!executablePath.startsWith("~/") && !executablePath.startsWith("~" + File.separator)) {
+      return executablePath;
+    }
+    String userHome = System.getProperty("user.home");
+    if (StringUtil.isEmptyOrSpaces(userHome)) {
+      return executablePath;
+    }
+    // Skip the tilde and the separator; File joins the two parts with a single separator.
+    return new File(userHome, executablePath.substring(2)).getPath();
   }
 
   public @NotNull
